The bottled potion's tooltip names the stored effect and nothing else. Two bottles of the same effect look identical even when one is a stronger level or lasts much longer, so players can't compare or pick between them without drinking them. The tag already holds the amplifier and the duration. The tooltip should show them the way vanilla potions do: the level after the name when it is above the base level, and the running time in brackets for effects that last over time. The deposit and description lines should stay unchanged.

Three ints sit in the stack's tag under `EFFECT_TAG`, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. On finishing use, all three are read and handed to `new MobEffectInstance(effect, duration, amplifier)`. The tooltip in `m_7373_` reads only the id. It resolves it through `BuiltInRegistries.f_256974_.m_7942_` and adds `Component.m_237115_(effect.m_19481_())` in light purple. So the line is just the translated effect name, and the two values that decide how strong the drink is never reach the player. The bottle alchemiser builds these stacks with `create(first.m_19544_(), first.m_19557_(), ...)`, passing the source instance's duration and probably its amplifier. Stacks of one effect with different strengths and lengths are therefore real, and they look the same on hover.

The cause is simply that the tooltip never reads the other two keys. I want the effect line to become "Speed II (3:00)" instead of "Speed", with the rest of the tooltip untouched. That means the aqua description line and the green deposit line keep their order and text, and a missing or unresolved id still leaves the effect line out.

For the level I follow vanilla's pattern. It appends nothing when the amplifier is 0 and uses the `potion.potency.N` translation keys above that. Those keys only exist up to 5, so an amplifier of 6 or higher would show a raw key. For that case I fall back to the plain level number, `amplifier + 1`, as a string. A negative amplifier shows nothing, just like 0. Joining the name and the level goes through the vanilla `potion.withAmplifier` key, and joining the line and the time goes through `potion.withDuration`. Both take their parts as arguments via `Component.m_237110_`, which the file already uses for the deposit line. That keeps word order in the hands of the language files rather than hard-coding a space or brackets.

For the time, the stored value is in ticks. That follows from `create`'s contract: the int goes unchanged into the `MobEffectInstance` constructor, which takes ticks. I convert with 20 ticks per second, held in a named constant, and drop partial seconds. The result reads m:ss, or h:mm:ss once the total reaches an hour. I write this small formatter myself with `String.format` instead of reaching for a helper outside the file. That way every call in the new code is one the file already makes, or plain standard library, or `MobEffect.m_8093_`.

`m_8093_` is the instant-effect check. Healing or harming carries some duration from its source instance, but that duration means nothing to the player, so the time is omitted when the effect is instant. The time is also omitted when the duration is zero or negative. A stack written without the duration key reads as 0, as the comment in the finish handler notes, and showing "0:00" there would suggest a duration that isn't really stored. A negative value would otherwise format as a nonsense time, so it is skipped too.

Here are two examples. With effect speed, duration 3600 and amplifier 1, today's tooltip shows "Speed". Afterwards it shows "Speed II (3:00)", because 3600 / 20 is 180 seconds, which is 3 minutes and 0 seconds. With effect speed, duration 90000 and amplifier 7, the total is 4500 seconds, which is 1 hour, 15 minutes and 0 seconds. No potency key exists for 7, so the line reads "Speed 8 (1:15:00)".

A quirk worth knowing: a positive duration under 20 ticks formats as "0:00". Vanilla hides durations that short; I keep the rule simpler, "show it when it is positive", because it matches what the finish handler actually applies.

The building of the line moves into a private static `describeEffect` returning a `MutableComponent`, so the tooltip can still call `m_130940_(ChatFormatting.LIGHT_PURPLE)` on the result exactly as before. `MutableComponent` needs a new import. Colouring the whole composed line purple keeps the level and time in the same colour as the name, which is how vanilla presents it too.

I considered storing a preformatted string in the tag at `create` time. I rejected that: it would change the stored format that existing stacks and the finish handler depend on, and it would freeze the language at brewing time. Reading the two ints on each tooltip call costs nothing and works for every stack already in the world.

Comments need updating to stay true. The file header says the tooltip shows the effect's name, and it should now say level and time too. The `create` javadoc should state that the tooltip also reads `duration` as ticks, so anyone changing units knows both readers depend on it. The comment in the tooltip body should describe the richer line. The keys, `create`'s signature and the finish-use behaviour all stay as they are, so the alchemiser call and the item registration compile and behave as today.

A test should pin the duration formatter at its boundaries: 0 gives "0:00", 19 gives "0:00", 1200 gives "1:00", 71999 gives "59:59", and 72000 gives "1:00:00". It should also check that the effect line has no level part at amplifier 0, uses the potency key at 1 through 5, and switches to the plain number at 6. Finally, it should confirm that an instant effect and a zero duration produce no bracketed time, and that an unresolved id still adds only the description and deposit lines.

@@ -2,7 +2,8 @@
  * Stores one mob effect in the stack's tag as its numeric registry id, a duration and an
  * amplifier. `create` writes these three ints. When the potion is finished on the server, they are
  * read back and the effect is applied to the player. The tooltip resolves the same id to show the
- * effect's name. The base food handling then runs, and a non-creative player whose stack is used
+ * effect's name, followed by its level and how long it lasts. The base food handling then runs,
+ * and a non-creative player whose stack is used
  * up gets an empty glass bottle in its place.
  */
 package com.melnevo.mod.item;
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +44,11 @@
     public static final String EFFECT_TAG = "PotionEffect";
     public static final String EFFECT_DURATION = "PotionDuration";
     public static final String EFFECT_AMPLIFIER = "PotionAmplifier";
+
+    /** Game ticks per second, used to turn the stored duration into a readable time. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Highest amplifier that has a vanilla "potion.potency" translation key. */
+    private static final int MAX_POTENCY_KEY = 5;
 
     public BottledPotionItem(Item.Properties props) {
         super(props.m_41487_(16)
@@ -78,7 +85,8 @@
 
     /**
      * Returns a single potion whose three ints are later passed unchanged to `MobEffectInstance`,
-     * so `duration` is in the units that constructor takes.
+     * so `duration` is in the units that constructor takes (ticks). The tooltip also reads it as
+     * ticks when it shows how long the effect lasts.
      */
     public static ItemStack create(MobEffect effect, int duration, int amplifier) {
         ItemStack stack = new ItemStack(ModItems.BOTTLED_POTION.get());
@@ -93,11 +101,11 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(EFFECT_TAG)) {
-            // Repeats the finish-use lookup, and when the id resolves to no effect, the name line
-            // is simply left out.
+            // Repeats the finish-use lookup, and when the id resolves to no effect, the effect line
+            // is simply left out. Otherwise the line carries the name, the level and the duration.
             MobEffect effect = BuiltInRegistries.f_256974_.m_7942_(tag.m_128451_(EFFECT_TAG));
             if (effect != null) {
-                tip.add(Component.m_237115_(effect.m_19481_())
+                tip.add(describeEffect(effect, tag.m_128451_(EFFECT_AMPLIFIER), tag.m_128451_(EFFECT_DURATION))
                         .m_130940_(ChatFormatting.LIGHT_PURPLE));
             }
         }
@@ -108,6 +116,41 @@
                 MoneyFormat.format(Material.GLASS.depositCents() + 10)).m_130940_(ChatFormatting.GREEN));
     }
 
+    /**
+     * Builds the effect line of the tooltip the way vanilla potions show it: the effect name, then
+     * the level when the amplifier is above 0, then the time in brackets for effects that are not
+     * instant and have a positive duration.
+     */
+    private static MutableComponent describeEffect(MobEffect effect, int amplifier, int duration) {
+        MutableComponent line = Component.m_237115_(effect.m_19481_());
+        if (amplifier > 0) {
+            // Vanilla only translates potency up to MAX_POTENCY_KEY; higher levels show as a number.
+            Object level = amplifier <= MAX_POTENCY_KEY
+                    ? Component.m_237115_("potion.potency." + amplifier)
+                    : String.valueOf(amplifier + 1);
+            line = Component.m_237110_("potion.withAmplifier", line, level);
+        }
+        if (duration > 0 && !effect.m_8093_()) {
+            line = Component.m_237110_("potion.withDuration", line, formatDuration(duration));
+        }
+        return line;
+    }
+
+    /**
+     * Formats a duration in ticks as m:ss, or as h:mm:ss from one hour on. Partial seconds are
+     * dropped.
+     */
+    static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int m_8105_(ItemStack stack) { return 32; }
 
